The moving line background cannot be paused or resumed. Once drawn, it keeps requesting a new frame every 10 ms and moves every line on every draw. The only way to "stop" it is to empty the line list, and the view then keeps redrawing nothing. It also keeps a frame pending after it leaves the window.

Wanted:
- Callers can freeze the lines in place and later let them move on from where they stopped.
- The frame interval can be changed.
- Frames stop while the view is detached or hidden, and pick up again when it returns.
- Colour, width and paint changes show even while the lines are frozen.
- Drawing does not depend on the view having a background.

Today onDraw does three things on every pass. It draws each FallingParticle as a vertical segment, calls update() on it, and then calls postInvalidateDelayed(10). The view therefore runs a self-sustaining loop with no off switch. Every draw moves the particles and asks for another draw about 10 ms later. Nothing in the class can interrupt this, and no state records whether the lines should move at all.

The program already shows a need for an off switch. One activity calls getLines().clear() on its MovingLineView, which is the only lever available today. It blanks the lines, but the loop carries on: each draw finds an empty list, draws nothing, and still posts another invalidate. It also throws the particles away, so there is nothing to resume. Freezing the current picture is not possible at all.

I want a small playback model inside the view. A boolean records whether the lines are meant to move. A second flag records whether the view is attached to a window. The fixed 10 becomes a frameDelay field that defaults to the same 10 ms, so an untouched view behaves as before. Callers get pauseMoving(), resumeMoving() and isMoving(). I avoid startAnimation and clearAnimation-style names on purpose: View already owns startAnimation(Animation), and an overload with a different meaning would be confusing.

The scheduling also has to change. postInvalidateDelayed cannot be cancelled, so a paused or detached view would still get one more stray frame. Worse, a resume issued while an old frame is still pending could start a second chain of frames running alongside the first. I replace it with one Runnable field that only calls invalidate(). Scheduling the next frame first removes that Runnable with removeCallbacks and then posts it with postDelayed(frameRunnable, frameDelay). At most one frame can be pending, and pausing or detaching can drop it outright. Both removeCallbacks and postDelayed are plain View methods, so nothing new is needed beyond the anonymous Runnable.

In onDraw, a local running flag is computed once before the loop from animating, attached and isShown(). Each line is always drawn. update() is called only when running is true, and the next frame is scheduled only then. A paused view therefore still renders its lines where they are whenever something else invalidates it. It just stops advancing them and stops asking for frames.

An example with the defaults. A particle at position (50, 120) with size 30 is drawn from (50, 120) to (50, 150) both before and after the change, and while the view is moving it is then advanced and a frame is posted 10 ms later, as now. After pauseMoving(), the next draw still produces the segment from (50, 120) to (50, 150). update() is not called and no frame is posted, so every later redraw gives the same segment until resumeMoving().

resumeMoving() returns early if the lines are already moving. Otherwise it sets the flag and calls invalidate(). The resulting draw advances the particles and schedules the next frame itself, so the chain restarts from exactly one point. pauseMoving() clears the flag, removes the pending Runnable and calls invalidate(). That last call is harmless and keeps the frozen frame consistent with whatever was last set.

setFrameDelay clamps negative values to 0 with Math.max. postDelayed with 0 simply means "as soon as possible". If the view is currently running, the setter reschedules the pending frame so the new interval applies from now rather than after the old delay runs out. The default stays 10, so a frameDelay of 10 gives the same cadence as the old literal.

Lifecycle hooks take care of leaving and returning. onAttachedToWindow sets attached and invalidates, so a view that comes back resumes drawing and, if not paused, moving. onDetachedFromWindow clears attached and drops the pending Runnable before calling super. onVisibilityChanged and onWindowVisibilityChanged share one helper. For VISIBLE it invalidates, and the isShown() check in onDraw still decides whether an ancestor keeps it hidden. For anything else it removes the pending frame.

The helper tolerates being reached before field initialisers have run, because View.removeCallbacks ignores a null action. A hidden view keeps its animating flag, so showing it again continues where it left off and does not need a resume call.

The constructor currently calls setWillNotDraw(true). For a ViewGroup that means onDraw is skipped unless something clears the flag. Probably the only reason the lines appear today is that setBackgroundResource in initAttributes clears the skip-draw state when a background is set. Resuming relies on invalidate() leading to onDraw, so I set willNotDraw to false. The lines then draw regardless of whether a caller later removes or replaces the background.

setLineColor, setLineWidth and setPaint now call invalidate(). The onDraw comment promises that changes made through these setters show on the next draw. That is only true while frames keep coming. With pausing possible, a frozen view would otherwise never show the new colour or width. The onDraw comment is reworded to match, and so is the class header, which says each draw advances every particle and schedules the next frame; that is now conditional.

I leave several things as they are. onSizeChanged still rebuilds lineCount particles, and the static FallingParticle fields are still written in onMeasure. The empty onLayout stays. A size change on a paused view builds fresh particles that are drawn in their starting positions and stay there until resumed; that seems the right reading of "frozen". The caller that clears the list keeps working: an empty list still draws nothing. A newly constructed view still holds an empty list until its first size change, while the existing test code expects three lines on a new view.

A test should pin down a few things:
- isMoving() is true by default, false after pauseMoving(), and true again after resumeMoving().
- getFrameDelay() is 10 by default, and setFrameDelay(-5) reads back as 0.
- Drawing a paused view to a Canvas twice leaves each particle's getPositionY() unchanged, while drawing an attached, shown, moving view changes it.
- A detached view does not advance particles on draw.

@@ -2,7 +2,9 @@
  * A full-size view group that animates vertical line segments, each held as a FallingParticle.
  * Measuring writes the view's short side, long side and speed into static FallingParticle fields.
  * A size change then rebuilds lineCount particles with heights between the configured bounds. Each
- * draw renders every particle as a line, advances it and schedules the next frame.
+ * draw renders every particle as a line. While the view is moving, attached and shown, the draw also
+ * advances every particle and schedules the next frame; pauseMoving freezes the lines in place and
+ * resumeMoving lets them move on.
  */
 package com.mivania.CleanAssistant.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivania.CleanAssistant.R;
@@ -27,6 +30,21 @@
     private float lineWidth;
     private float lineSpeed;
 
+    // Pause between frames in milliseconds when no other delay has been set.
+    private static final long DEFAULT_FRAME_DELAY = 10;
+
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean animating = true;//线条是否在移动
+    private boolean attached;
+
+    // The only frame callback this view posts, so a pending frame can be dropped or replaced.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
 
     private Paint paint;
@@ -57,7 +75,8 @@
 
     public MovingLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(true);
+        // onDraw must run whether or not a background is set, because resuming relies on it.
+        setWillNotDraw(false);
         initAttributes(context, attrs);
     }
 
@@ -78,6 +97,7 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        invalidate();
     }
 
     public float getLineMinHeight() {
@@ -114,6 +134,7 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public Paint getPaint() {
@@ -122,6 +143,59 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the lines are meant to move. A paused view still draws its lines where
+     * they stopped.
+     */
+    public boolean isMoving() {
+        return animating;
+    }
+
+    /**
+     * Lets the lines move on from where they stopped. Nothing happens if they are already moving.
+     */
+    public void resumeMoving() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the lines in place and drops the pending frame. The lines stay on screen.
+     */
+    public void pauseMoving() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds. Negative values count as 0. A pending frame is
+     * rescheduled with the new delay.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(0, frameDelay);
+        if (shouldAdvance()) {
+            scheduleNextFrame();
+        }
+    }
+
+    private boolean shouldAdvance() {
+        return animating && attached && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, frameDelay);
     }
 
 
@@ -152,6 +226,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The next draw picks up the movement again unless the view is paused.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    private void handleVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -196,12 +305,15 @@
 
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Color and stroke width are reapplied every frame, so changes made through the setters or
-        // setPaint show on the next draw.
+        // Color and stroke width are reapplied every frame. The setters and setPaint request a draw,
+        // so their changes show even while the lines are paused.
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
 
 
+        // Lines only advance while the view is moving, attached and shown; otherwise they are drawn
+        // where they are.
+        boolean running = shouldAdvance();
         canvas.save();
         for (int i = 0; i < lines.size(); i++) {
             FallingParticle line = lines.get(i);
@@ -212,11 +324,15 @@
             // (50, 120) with size 30 draws from (50, 120) to (50, 150).
             float stopY = line.getPositionY()+line.getSize();
             canvas.drawLine(startX,startY,stopX,stopY,paint);
-            line.update();
-        }
-        // This requests another frame about 10 ms later, so the animation keeps running as long as
-        // the view keeps being drawn.
-        this.postInvalidateDelayed(10);
+            if (running) {
+                line.update();
+            }
+        }
+        if (running) {
+            // This requests another frame frameDelay ms later (10 ms by default), replacing any frame
+            // still pending, so only one frame chain runs at a time.
+            scheduleNextFrame();
+        }
         canvas.restore();
 
     }
